When a controller newly registers with its tracker, one replacement of the work specs notifies the constraints callback twice with the same state, the first time while the tracker's lock is still held. Unmet reports also hand out the controller's own ID list, which the next replacement clears and refills under whoever kept it, while met reports carry a fresh one. Replacing the work specs should notify the callback at most once, after the tracker's lock is released, and every delivered list should belong to its receiver. Which IDs count as met or unmet must not change.

There are two problems in how this controller talks to its callback, and both come from the same looseness about what a report is. A fresh registration produces the same report twice, and an unmet report hands out an object that the controller goes on using for itself. I want a report to be one message, sent once, with contents that do not move after delivery.

The double report is easy to follow. When the tracker's listener set accepts the controller, replaceWorkSpecs copies the tracker's state into currentState and calls reportState straight away. Once the branch ends, it calls reportState again with the callback and currentState. Unless the state changes in between, the second call repeats the first word for word, and the present comment says as much: a fresh registration reports twice. A controller that is already registered gets false from add, skips the inner call and reports only once, so the number of notifications depends on registration history, which the receiver has no reason to know about.

The list problem sits in the unmet half of reportState. That branch passes matchingIds itself to onConstraintsNotMet, and matchingIds is the working list that every replaceWorkSpecs call clears and refills. The met half builds a new list and passes that instead. A receiver that keeps the list from an unmet report therefore finds other IDs in it later, and a receiver that calls back into replaceWorkSpecs while iterating over it has the list altered under its iterator. In the other direction, removing an entry from the delivered list silently removes it from the controller.

Take two specs with IDs "a" and "b", a newly registered controller, a callback that is set and a tracker state of null. Today onConstraintsNotMet is called twice, both times with the very same list holding "a" and "b". If the specs are then replaced by a single matching one with ID "c", the list the receiver kept from the first round now holds only "c". With the new behaviour there is one call in the first round, with a separate list of "a" and "b", and that list still holds "a" and "b" after the second round.

The met side shows the same doubling. With "a" and "b" again, a state for which isInState is false, and only "a" passing areAllConstraintsMet, the present code asks about both IDs twice, writes the "Constraints met for a" debug message twice and calls onConstraintsMet twice with "a". Afterwards each ID is checked once, the message appears once and the callback hears once. The delivered content is the same: a list holding just "a".

Of the two calls, I drop the one inside the registration block. It runs inside the synchronized section on the tracker's lock, and reportState then takes the lock of the StateCallbackImpl and calls out to foreign code. That nests two locks and keeps the tracker blocked for as long as the receiver takes. Some other path probably takes those locks in the opposite order, since the implementation object is the natural place to start a replacement from, and that would be a recipe for deadlock. The final call runs after the block has been left, and it also serves controllers that were registered before, so it is the one that has to stay. Removing the final call instead would leave re-registrations with no report at all.

The registration block still has to copy the tracker's state into currentState, because the final report reads that field. The copy stays under the tracker's lock, after tracking has started for a first listener, so the value is taken at the same moment as before. A state change that arrives between leaving the lock and the final report is no new hazard: the final call runs in exactly that window today.

For the list I could simply wrap matchingIds in a copy at the one call site. I prefer to let reportState decide once whether the state is unmet, build the list to be reported in one place and then choose the method to call. The two halves currently repeat the cast, the lock, the read of impl.callback and the null check, and that duplication lets one of them pass a private list while the other does not. With a single path, any later change to delivery applies to both kinds of report.

Where the copy is taken matters. I build it inside the implementation's lock, where the met half already walks matchingIds today. Copying before the lock would let a thread waiting there report IDs that had been replaced in the meantime. The null and isInState test stays ahead of the lock, and its short circuit is unchanged, so isInState is still never handed null. I keep a raw ArrayList as the delivered type, because that is what both callback methods are given now.

The edge cases keep their outcome. An empty ID list or a null listener still returns before anything else happens. If specs match but none of them has all constraints met, onConstraintsMet still receives an empty list, which I leave alone because a receiver may rely on hearing it. Subclasses such as NetworkNotRoamingController only supply hasConstraint and isInState, and neither signature moves. Whether some receiver relies on editing the unmet list in place still has to be checked, though I doubt it. The comments that speak of reporting twice, or of reporting under the tracker's lock, become false and need rewording along with the class description.

A test should use a recording callback and count calls: one onConstraintsNotMet for a fresh registration with an unmet state, one onConstraintsMet for a met state, and one again when an already registered controller gets new specs. It should keep the first unmet list, replace the specs and assert that the kept list is unchanged and is not the same object as matchingIds. A last check is that the thread delivering the report does not hold the tracker's lock, which Thread.holdsLock can answer from inside the callback.

@@ -3,7 +3,8 @@
  * their status to a callback. replaceWorkSpecs rebuilds the ID list, then either registers with
  * the shared ConstraintTracker or leaves it; the first registration reads the initial state and
  * starts tracking. reportState treats a null state, or one for which isInState holds, as unmet.
- * Otherwise it passes on the IDs that the callback's implementation finds fully met.
+ * Otherwise it passes on the IDs that the callback's implementation finds fully met. Each report
+ * carries a list of its own, and one replaceWorkSpecs call makes at most one report.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public abstract class WorkConstraintsTracker {
     /**
      * String IDs of the specs that pass hasConstraint; the list is cleared and refilled on each
-     * replaceWorkSpecs call.
+     * replaceWorkSpecs call, so reports carry copies of its IDs and never the list itself.
      */
     public final ArrayList matchingIds = new ArrayList();
     public StateCallback callback;
@@ -35,30 +36,32 @@
             return;
         }
 
-        if (newState == null || isInState(newState)) {
-            // The listener must be a StateCallbackImpl; its lock guards the read of its callback.
-            StateCallbackImpl impl = (StateCallbackImpl) listener;
-            synchronized (impl.lock) {
-                ConstraintsCallback constraintsCallback = impl.callback;
-                if (constraintsCallback != null) {
-                    constraintsCallback.onConstraintsNotMet(matchingIds);
-                }
-            }
-        } else {
-            StateCallbackImpl impl = (StateCallbackImpl) listener;
-            synchronized (impl.lock) {
+        boolean unmet = newState == null || isInState(newState);
+        // The listener must be a StateCallbackImpl; its lock guards the read of its callback and
+        // the building of the reported list.
+        StateCallbackImpl impl = (StateCallbackImpl) listener;
+        synchronized (impl.lock) {
+            // A new list for every report, so the receiver may keep or change it freely.
+            ArrayList reportedIds = new ArrayList();
+            if (unmet) {
+                reportedIds.addAll(matchingIds);
+            } else {
                 // Only IDs whose constraints are all met are passed on, each one logged; the list
                 // passed on may be empty.
-                ArrayList metIds = new ArrayList();
                 for (String id : (ArrayList<String>) matchingIds) {
                     if (impl.areAllConstraintsMet(id)) {
                         Logger.get().debug(StateCallbackImpl.TAG, String.format("Constraints met for %s", id));
-                        metIds.add(id);
+                        reportedIds.add(id);
                     }
                 }
-                ConstraintsCallback constraintsCallback = impl.callback;
-                if (constraintsCallback != null) {
-                    constraintsCallback.onConstraintsMet(metIds);
+            }
+
+            ConstraintsCallback constraintsCallback = impl.callback;
+            if (constraintsCallback != null) {
+                if (unmet) {
+                    constraintsCallback.onConstraintsNotMet(reportedIds);
+                } else {
+                    constraintsCallback.onConstraintsMet(reportedIds);
                 }
             }
         }
@@ -79,8 +82,8 @@
         } else {
             ConstraintTracker constraintTracker = tracker;
             synchronized (constraintTracker.lock) {
-                // add returns false for a controller already registered, so re-registering neither
-                // reads the state nor reports inside this block.
+                // add returns false for a controller already registered, so re-registering does not
+                // read the tracker's state again.
                 if (constraintTracker.listeners.add(this)) {
                     // First listener starts the tracking
                     if (constraintTracker.listeners.size() == 1) {
@@ -88,16 +91,16 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
                         constraintTracker.startTracking();
                     }
-                    // Copies the tracker's state and reports it while still holding the tracker
-                    // lock.
-                    Object state = currentState = constraintTracker.currentState;
-                    reportState(callback, state);
+                    // Only copies the tracker's state; the report waits until the tracker lock is
+                    // released.
+                    currentState = constraintTracker.currentState;
                 }
             }
         }
 
-        // Reports again with the stored state, so a fresh registration reports twice, while an
-        // empty ID list reports nothing.
+        // The only report of this call, for fresh and repeated registrations alike. It uses the
+        // stored state and runs after the tracker lock is released; an empty ID list reports
+        // nothing.
         reportState(callback, currentState);
     }
 
